A downloaded chapter is looked up by gluing the chapter file name straight onto the manager's folder path. If that path lacks a trailing separator, downloaded chapters look missing and their redownload icon disappears. The list should find chapter files whichever form the folder path takes.

Today bindItem builds the chapter file with new File(manager.filePath + name), where name is the chapter index followed by ".ibe". The comment above it admits that this only works when filePath ends with its separator. That requirement is checked nowhere. It leaves every caller that sets the folder path to remember a trailing slash. If one forgets, nothing fails loudly. The adapter quietly looks for a sibling file, sees no file, makes the icon unclickable, and hides it for free chapters. The user then loses the way into the redownload dialog for chapters that really are on disk.

The obvious alternative is to append a separator whenever filePath does not end with one. The two-argument File constructor already does this job and copes with either form, so I use it instead of hand-rolled string checks. I put the lookup in a small helper on the adapter so bindItem reads as "does this chapter's file exist". The rule for where a chapter lives, and its ".ibe" naming, is then written down in one place. The old comment about the required separator becomes false, so I replace it with the helper's doc comment.

The edge case is an empty folder path. The old code gave a bare relative "12.ibe". new File("", name) would instead resolve against the filesystem root, so the helper falls back to new File(name) for an empty path and keeps the old result. A null path, which is probably never set, now also yields a relative "12.ibe" rather than "null12.ibe". Both name no real download, so this does not matter. The icon logic, its clickability and the selected-row colour stay exactly as they are.

Take chapter index 12. With filePath "/sdcard/book/7/", both old and new code check "/sdcard/book/7/12.ibe". With filePath "/sdcard/book/7", the old code checks "/sdcard/book/712.ibe" and reports the chapter missing. The new code checks "/sdcard/book/7/12.ibe". A test should bind the same downloaded chapter with and without the trailing separator and expect a visible, clickable icon both times.

@@ -58,11 +58,7 @@
       ChapterInfo data = (ChapterInfo) items;
       if(data.parentName != null && data.parentName.length() > 0)titleView.setTextLazy(String.format("%s %s", data.parentName, data.title));
       else titleView.setTextLazy(data.title);
-      // The chapter file is manager.filePath followed by the chapter index and ".ibe", e.g. index
-      // 12 gives filePath + "12.ibe"; filePath must end with its separator for this to name a file
-      // inside that folder.
-      String name = data.chapterIndex+".ibe";
-      File chapter = new File(manager.filePath + name);
+      File chapter = chapterFile(data);
       // downloaded chapters get a clickable icon
       if(chapter.exists()){
          iconView.setVisibility(View.VISIBLE);
@@ -93,4 +89,17 @@
       int index = manager.chapterListView.getPositionForView(v);
       YdxOnline_BookContentsManager.showRedownloadDialog(manager, index);
    }
+   
+   /**
+    * The downloaded file of a chapter: the chapter index followed by ".ibe" inside the folder
+    * manager.filePath, e.g. index 12 gives "12.ibe" in that folder, whether or not filePath ends
+    * with a separator.
+    */
+   private File chapterFile(ChapterInfo data)
+   {
+      String name = data.chapterIndex+".ibe";
+      String dir = manager.filePath;
+      if(dir != null && dir.length() == 0)return new File(name);
+      return new File(dir, name);
+   }
 }
